The article list can only ever show every name it is given. Once there are many saved articles, the only way to find one is to scroll through all of them. There should be a way to narrow the list to the names that contain a piece of typed text, ignoring case. Clearing the text should bring the full list back, and loading new data should keep the current narrowing. When nothing matches, the list should show the usual empty placeholder row, not a leftover article name from an earlier binding.

Today the adapter keeps one list, `articleList`, and every part of it reads straight from that list. `getItemCount` returns its size, or 1 when it is null or empty. `onBindViewHolder` sets the row text from `articleList.get(position)`. `getArticle` maps a row position back to a name. `loadNewData` stores a new list as is and calls `notifyDataSetChanged`. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The caller then has to keep the full list somewhere else and repeat the matching logic itself. Narrowing what is shown is the adapter's own job, so the matching belongs here.

I plan to keep `articleList` as the full data, still stored exactly as the caller hands it over. Next to it I add a second reference, `shownList`, for the rows actually on screen, plus a normalised `query` string that starts empty. When the query is empty, `shownList` is the very same object as `articleList`, not a copy. The adapter then behaves exactly as it does now, including the documented promise that the given list is not copied. The constructor sets both references to the passed list, so the `new ArticlesAdapter(filesList, this, this)` construction in MainActivity keeps its current behaviour.

The filter itself is a public `setFilter(String)`. It trims and lower-cases the text with `Locale.getDefault()`, stores it, rebuilds `shownList`, and calls `notifyDataSetChanged`. Null or blank text becomes the empty query, which means "show everything". The rebuild lives in a private `applyFilter`. It walks `articleList`, skips null names, and keeps those whose lower-cased form contains the query. Both sides are lower-cased with the same locale, so the comparison stays consistent even where the locale's case rules are unusual.

I considered using the platform's `Filterable` and `Filter` classes instead. They run the matching on a background thread and publish results asynchronously. For a list of article names that is more machinery than the task needs. It would also let a filter result arrive after a `loadNewData` call and overwrite it. A synchronous rebuild avoids that ordering problem. I also considered having callers pass pre-filtered lists to `loadNewData`. That is exactly the duplication I want to remove, and it would break the meaning of "the given list is stored as is" as the full data.

`loadNewData` now stores the list, calls `applyFilter`, and then notifies. A search box that is still showing text keeps narrowing the rows after a reload. Without that, the rows would jump back to the full list while the search text stayed on screen. With an empty query, `applyFilter` simply aliases the new list, so a caller that never filters sees no difference.

`onBindViewHolder`, `getItemCount` and `getArticle` switch from `articleList` to `shownList`. The placeholder rule carries over unchanged: a null or empty `shownList` still counts as one row, and `getArticle` still returns null for it. A filter that matches nothing leaves `shownList` as an empty `ArrayList`, so it falls into the same branch and shows the single placeholder row. The row positions reported through `onPositionClicked` are adapter positions, so with a filter active they index the matching names only. I update the `getArticle` comment to say so. It still has to be checked whether the click handler in MainActivity looks names up through `getArticle` or indexes its own list directly. The latter would only go wrong once a filter is actually set, so today's behaviour is safe either way.

The placeholder row has a weakness that filtering makes much more visible. `onBindViewHolder` only sets text when the list is non-empty; otherwise it leaves the holder alone. The header comment assumes that means the row "keeps its inflated text". But `notifyDataSetChanged` rebinds existing holders, and the holder at position 0 has probably already been bound to a real name. Typing a query that matches nothing would then leave that old article name on the placeholder row. To keep the documented promise, each `ItemViewHolder` captures `name.getText()` right after `findViewById` into a `placeholderText` field. `onBindViewHolder` gains an else branch that puts this text back. The capture happens before any binding, so it is always the text from the layout.

A worked example makes the change concrete. Take the list ["Dragon", "Rose", "Red Dragon"]. Today `getItemCount` gives 3 and `getArticle(1)` gives "Rose", and there is no way to show fewer rows. With the new lines, calling `setFilter(" DRAG ")` stores the query "drag". `shownList` becomes ["Dragon", "Red Dragon"], `getItemCount` gives 2, and `getArticle(1)` gives "Red Dragon". Calling `setFilter("xyz")` then makes `shownList` empty. `getItemCount` gives 1, the row shows the layout's own text, not "Dragon", and `getArticle(0)` gives null. Finally, `setFilter(null)` or `setFilter("")` points `shownList` back at the original list object, and all three rows return.

For a second case, suppose `setFilter("rose")` is active and `loadNewData(["Rose tattoo", "Skull"])` arrives. The new list is stored uncopied and the filter is reapplied. The screen shows one row, "Rose tattoo". Before this change there was no filter to keep, so both names would show.

Edge cases are mostly about null handling. A null `articleList` with any query leaves `shownList` null, which the existing null checks already treat as the placeholder case. Null entries inside the list are skipped while a filter is active. Without a filter they still flow through to `setText` as they do today. The filtered list is a fresh `ArrayList` that the adapter owns. Changes the caller makes to its own list after filtering are not seen until the next `setFilter` or `loadNewData`. When unfiltered, the alias means the caller's list is read live, as before.

Beyond the code, the file header comment has to change, because it describes the adapter's visible behaviour: it gains the filter, the meaning of positions under a filter, and the fact that `loadNewData` keeps the filter. The `getArticle` and `loadNewData` comments change for the same reason. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing else in the file, including the empty `changeIcon` and the click path through the weak listener reference, is touched.

A test should pin down several points. A filter matches regardless of case and surrounding spaces. An empty or null filter restores the exact original list object. A no-match filter yields a count of 1 and a null article. `loadNewData` keeps the active filter. And a holder that was first bound to a real name shows its inflated text again once the shown list becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of article names to RecyclerView rows inflated from row_article. A click on a row's
- * ar_layout reaches the ClickListener with the row's adapter position. A null or empty list still
- * yields one row that keeps its inflated text. loadNewData swaps in a new list and redraws every
- * row.
+ * ar_layout reaches the ClickListener with the row's adapter position. A filter can narrow the rows
+ * to the names containing a piece of text, ignoring case; row positions then count only the
+ * matching names. A null or empty list, or a filter that matches nothing, still yields one row
+ * that shows its inflated text. loadNewData swaps in a new list, keeps the filter, and redraws
+ * every row.
  */
 package keys.tattoo.draw;
 
@@ -15,18 +17,25 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder> {
 
     private static final String TAG = "ArticlesAdapter";
 
     private List<String> articleList;
+    /** The rows on screen: articleList itself when no filter is set, else the matching names. */
+    private List<String> shownList;
+    /** Trimmed, lower-case filter text; empty means every article is shown. */
+    private String query = "";
     Context context;
     private final ClickListener listener;
 
     public ArticlesAdapter(List<String> articleList, Context context, ClickListener listener) {
         this.articleList = articleList;
+        this.shownList = articleList;
         this.context = context;
         this.listener = listener;
     }
@@ -40,39 +49,70 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // This guard keeps the placeholder row at position 0 from indexing an empty list.
-        if (articleList != null && articleList.size() != 0) {
-            final String name = articleList.get(position);
+        if (shownList != null && shownList.size() != 0) {
+            final String name = shownList.get(position);
             holder.name.setText(name);
+        }
+        else {
+            // a recycled holder may still carry an article name, so put the inflated text back
+            holder.name.setText(holder.placeholderText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        if (articleList == null || articleList.size() == 0) {
+        // an empty list, or a filter that matches nothing, still shows one placeholder row
+        if (shownList == null || shownList.size() == 0) {
             return 1;
         }
         else {
-            return articleList.size();
+            return shownList.size();
         }
     }
 
     /**
-     * Returns null when there are no articles; otherwise the position must lie inside the list.
+     * Returns null when no article is shown; otherwise the position is a row position and must lie
+     * inside the shown list, so with a filter set it counts only the matching articles.
      */
     public String getArticle(int position) {
-        if (articleList == null || articleList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             return null;
         }
-        else return articleList.get(position);
+        else return shownList.get(position);
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is rebound.
+     * The given list is stored as is, not copied. The current filter, if any, is applied to it and
+     * every row is rebound.
      */
     public void loadNewData(List<String> articleList) {
         this.articleList = articleList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose names contain the given text, ignoring case. A null or blank
+     * text shows the whole list again. Every row is rebound.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (articleList == null || query.length() == 0) {
+            shownList = articleList;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String article : articleList) {
+            if (article != null && article.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(article);
+            }
+        }
+        shownList = matches;
     }
 
     public void changeIcon(int i){
@@ -85,6 +125,8 @@
 
         ConstraintLayout ar_layout;
         TextView name;
+        /** The text the row was inflated with, shown again on the placeholder row. */
+        CharSequence placeholderText;
         /**
          * The holder keeps only a weak link, so it does not keep the listener alive.
          */
@@ -95,6 +137,7 @@
 
             listenerRef = new WeakReference<>(listener);
             name = itemView.findViewById(R.id.name);
+            placeholderText = name.getText();
             ar_layout = itemView.findViewById(R.id.ar_layout);
 
             ar_layout.setOnClickListener(this);
